Clients can only fetch statuses as a whole list, on both the public and the admin API. A caller who already knows a status key, for example from a player's record, has to download and search the full list to show that one status. Please allow fetching a single status by its key on both branches. The public branch must keep unlisted statuses hidden, answering exactly as it does for an unknown key.

The public branch serves GET /api/v1/statuses as a filtered list of publicly listed statuses, and the admin branch serves GET /api/v1/admin/statuses as the full list. Nothing answers a request for one status. On the public side a four-segment path is only recognised for players. So /api/v1/statuses/x skips the player block and reaches the final "Not found" 404. On the admin side the statuses case calls need(method, "GET") and then rejects any length other than 4. So /api/v1/admin/statuses/x is also a 404 with "Not found". The snapshot already holds statuses in a map, and the single-player lookup reads it with snap.statuses().get(r.status). A lookup by key therefore needs no new collaborator.

On the public side I mirror the single-player block. When seg.length == 4 and res is "statuses", I call need(method, "GET") and look up seg[3] in snap.statuses(). If the entry is missing, or listedPublicly is false, both cases throw the same ApiException.notFound("No such status"). A hidden status must not be distinguishable from a nonexistent one, for the same reason the player lookup never confirms existence. The body is Views.publicStatus(sd), the same view each item of the list uses, so the single and list shapes agree. The block sits after the player lookup and before the final throw, so rate limiting, CORS and the cacheable 200 apply just as they do for the list. The comment on the three-segment switch says four segments are handled only for a single player. That becomes false, so I reword it.

On the admin side I keep need(method, "GET") first, so a PUT to either path still gets a 405 with Allow: GET. Then I accept seg.length == 5 and look up seg[4], returning Views.adminStatus(d) or a 404 "No such status". Unlisted statuses are returned here, consistent with the admin list. Every other length still falls to the existing 404.

I considered folding the lookup into the switch on seg.length == 3. That switch only addresses collections, though, and the existing pattern puts single-item routes in their own length-4 block after it. I also considered case-insensitive key matching. The player lookup uses r.status verbatim against the same map, so exact matching keeps the two consistent. Path segments are already URL-decoded and capped at 64 characters by segments, so the key needs no extra checks.

Take a status key k that exists but is not listed publicly. Today GET /api/v1/statuses/k and GET /api/v1/statuses/nope both return 404 "Not found". After the change both return 404 "No such status", and GET /api/v1/admin/statuses/k returns 200 with the admin view. A listed key returns 200 with the public view, and a public Cache-Control when publicCacheSeconds is positive. Tests should pin down several things. A hidden key and an unknown key must answer identically on the public branch. The admin branch must return hidden statuses. Lengths 6 and up must still 404. A non-GET method must give 405.

@@ -288,7 +288,7 @@
         String res = seg[2];
 
         // Three segments address a collection, e.g. /api/v1/statuses; four segments are handled
-        // below only for a single player.
+        // below for a single player or a single status.
         if (seg.length == 3) {
             switch (res) {
                 case "health": {
@@ -350,6 +350,17 @@
                 throw ApiException.notFound("No such player");
             }
             return ok(Views.publicDetail(r, snap, fields), cfg);
+        }
+
+        // GET /api/v1/statuses/{key} - an unlisted status answers exactly like an unknown key, so
+        // hidden statuses are never confirmed.
+        if (seg.length == 4 && res.equals("statuses")) {
+            need(method, "GET");
+            StatusDefinition sd = snap.statuses().get(seg[3]);
+            if (sd == null || !sd.listedPublicly) {
+                throw ApiException.notFound("No such status");
+            }
+            return ok(Views.publicStatus(sd), cfg);
         }
 
         throw ApiException.notFound("Not found");
@@ -533,6 +544,15 @@
 
             case "statuses": {
                 need(method, "GET");
+                // Five segments address one status by key; unlike the public lookup, statuses not
+                // listed publicly are returned too.
+                if (seg.length == 5) {
+                    StatusDefinition d = snap.statuses().get(seg[4]);
+                    if (d == null) {
+                        throw ApiException.notFound("No such status");
+                    }
+                    return ok(Views.adminStatus(d), cfg);
+                }
                 if (seg.length != 4) {
                     throw ApiException.notFound("Not found");
                 }
